The test that live audio starts by itself once per station can pass without ever leaving the Live section. It switches to On demand and straight back to Live, and never waits for either switch to finish. The wait for the channel bar may then accept the bar that was already there. The final check that the stream was prepared only once is then trivially true. The menu text captured at the first ready state can also be overwritten by later ready states. The test should prove that a fresh Live section does not restart the same station, and that a new station still starts.

The last test records every PlaybackState the player reports and counts PREPARING entries at the end. The check is that exactly one PREPARING appears over the whole run: the first automatic start of station 1, and nothing when the Live section is shown again after On demand and a stop(). The idea is sound. The way the test reaches the second Live section is not.

The sequence today is showSection(On demand), stop(), showSection(Live), then channels(). Nothing runs the looper between the two showSection calls. Section switches are probably fragment transactions that commit on the main looper, so the first one may not have run at all when the second is queued. channels() then polls a.findViewById(R.id.channels) for a bar with two children whose first child is selected. The bar left over from the first Live fragment has exactly that shape. With started() it showed two channels with channel 0 selected, and nothing in this test changes the selection.

Take the current run as an example. After started(), states holds one PREPARING and the old bar has childCount 2 with child 0 selected. If the old bar is still in the hierarchy when channels() makes its first check, the condition holds at once and the wait ends. The assertion then sees a frequency of 1 whether or not the real return to Live would have restarted the stream. The return itself may never have been observed. That is a false pass: the one behaviour the test is named after is not exercised.

There is a second, smaller flaw in the callback. It writes menuAtReady[0] on every READY state with playWhenReady. The comment says it captures the text at the moment playback is ready, meaning the first time. Any later ready state overwrites the value. Today the test asserts the value soon after the first ready state, so this rarely matters. It becomes wrong as soon as the test plays anything else, and it is wrong in spirit already. The capture should happen only while the slot is still empty.

For the stale bar, I looked at two options the code itself suggests. One is to check which fragment sits in R.id.content. The river test already treats findFragmentById(R.id.content) as the fragment that owns the page, so section switches probably replace that container. The other is to remember the bar from the first Live section and refuse to accept it again. I use both, each where it fits best. Leaving Live is confirmed by waiting until the fragment in R.id.content is an OnDemandFragment. Coming back is confirmed by requiring a bar that is not the same object as the first one. Relying only on the fragment class would not stop a Live fragment from being reused. Relying only on object identity would not show that On demand was ever really shown.

To support this, channels() gains a parameter for the bar that must not count. The condition becomes c != null && c != previous && the existing child-count and selection checks. started() passes null, so its behaviour is unchanged. A small helper, shown(Class), wraps Looping.until around section.isInstance(findFragmentById(R.id.content)). isInstance returns false for null, so the wait keeps polling while the container is briefly empty. The file header describes channels() and must now say that it ignores the bar it is given. It should also mention the new helper. The old comment inside channels() about the null check is kept and extended.

The stop() call moves to after the On demand section is confirmed. The comment above it says playback is stopped while another section is shown, and only now is that actually true. The first Live bar is kept from started() so it can be handed to channels() on the way back.

The count assertion stays and gets stronger, not looser. I assert one PREPARING right after the first automatic start. This pins down that setup itself prepared the stream only once. I assert one again right after the fresh Live bar appears. I also assert that the player is not playing at that point and that its station is still 1. That is what "does not start again for the same station" should look like.

A count of 1 can only prove that nothing has happened yet. So the test then clicks the second channel of the new bar and waits, as the first test does, until the player is playing with getCurrentlyPlayingStation().getId() == 2. After that the count must be exactly 2. This does two things. It checks the "per station" half of the test name: a different station still starts on its own, which the first test shows as "autoplay on switch". It also gives the looper many more turns. A restart of station 1 queued by the return to Live would have shown up by then and made the count 3. This is a positive wait, so it cannot hang on the absence of an event the way a wait for "nothing happened" would.

This click is also why the menu capture must fix itself on the first ready state. Station 2 produces another READY with playWhenReady. Under the present code that would overwrite menuAtReady[0], which was already asserted. With the new guard, menuAtReady[0] stays "Live ♪" from the first start, and the comment says so.

There are some edge cases. If the new Live fragment reuses its view object, channels(first) would wait forever. That would be a real change in the app worth noticing, not a test artefact, because the section is supposed to be rebuilt. The first click switches from a stopped player to station 2. That probably goes through the same switch path as the first test, where the player was playing, and the wait for isPlaying covers both. The callback still fires during setup only in the case the started() comment already handles, where `a` is already set. The guard on menuAtReady does not change that.

Let me run through the example once more under the new lines. started() returns bar B1 and the wait for the menu ends with states containing one PREPARING. The first count check passes. showSection(On demand) is followed by polling until R.id.content holds an OnDemandFragment, so B1 is gone by the time stop() runs. After showSection(Live), channels(B1) keeps polling until a new bar B2 with two channels and the first selected exists. If B1 were somehow still found, c != previous rejects it. The player is stopped on station 1 and the count is still 1. Clicking B2's second child leads to station 2 playing and a count of 2.

The other two tests are untouched apart from started() now calling channels(null), which behaves exactly as before. The river test still finds the bar, the page and the view model the same way.

@@ -2,7 +2,9 @@
  * Tests the live section of MainActivity against the stub: the channel bar, the news river page
  * and the automatic start of live audio. started() starts the stub, builds the activity and waits
  * until the bar shows two channels with the first selected; channels() repeats that wait when the
- * section is shown again. opened() pops the next started intent and reads the segment
+ * section is shown again, ignoring the bar it is given so that a bar left from the section being
+ * replaced does not count. shown() waits until a section's fragment holds the content area.
+ * opened() pops the next started intent and reads the segment
  * SegmentDetailsActivity was asked to show. The assertions rely on the stub's data: station 2 has
  * no river items, while station 1 has tile rows and a segment running now.
  */
@@ -48,16 +50,24 @@
         // the last test, finds the field already set.
         a = c.get();
         c.setup();
-        return channels();
+        return channels(null);
     }
 
-    private LinearLayout channels() {
-        // The bar does not exist until the fragment is in place, hence the null check.
+    private LinearLayout channels(LinearLayout previous) {
+        // The bar does not exist until the fragment is in place, hence the null check. A bar that
+        // is the same object as previous belongs to a Live section that has not been replaced
+        // yet; it already has two channels with the first selected, so it must not end the wait.
         Looping.until(() -> {
             LinearLayout c = a.findViewById(R.id.channels);
-            return c != null && c.getChildCount() == 2 && c.getChildAt(0).isSelected();
+            return c != null && c != previous && c.getChildCount() == 2 && c.getChildAt(0).isSelected();
         });
         return a.findViewById(R.id.channels);
+    }
+
+    private void shown(Class<?> section) {
+        // Section switches land in R.id.content; isInstance is false while the container is empty,
+        // so the wait goes on until the new section's fragment is really in place.
+        Looping.until(() -> section.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content)));
     }
 
     private Segment opened() {
@@ -146,25 +156,42 @@
             @Override
             public void onPlayerStateChanged(PlaybackState state, boolean playWhenReady) {
                 states.add(state);
-                if (state == PlaybackState.READY && playWhenReady) {
-                    // Captures the first menu item's text at the moment playback is ready to play,
-                    // to show that the live marker is already there by then.
+                if (state == PlaybackState.READY && playWhenReady && menuAtReady[0] == null) {
+                    // Captures the first menu item's text the first time playback is ready to play,
+                    // to show that the live marker is already there by then. Later ready states,
+                    // such as the one after switching to station 2 below, leave it as it is.
                     menuAtReady[0] = ((TextView) ((LinearLayout) a.findViewById(R.id.menu_items)).getChildAt(0)).getText().toString();
                 }
             }
         });
-        started();
+        LinearLayout first = started();
         Looping.until(() -> menuAtReady[0] != null);
         assertEquals("Live ♪", menuAtReady[0]);
         assertEquals(1, App.getAudioService().getStation().getId());
+        // The first start prepared the stream exactly once.
+        assertEquals(1, Collections.frequency(states, PlaybackState.PREPARING));
         a.showSection(OnDemandFragment.class.getName(), "On demand");
+        // Without this wait the Live section may never be left, and the return below could find
+        // the first bar still in place.
+        shown(OnDemandFragment.class);
         // Playback is stopped while another section is shown, so the return to Live tests whether
         // it would start again for the same station.
         App.getAudioService().stop();
         a.showSection(LiveFragment.class.getName(), "Live");
-        channels();
-        // Exactly one PREPARING across the whole run means returning to Live did not prepare the
-        // stream again.
+        // Only a bar other than the first one shows that Live was really built again.
+        LinearLayout again = channels(first);
+        // Still one PREPARING, and the player stays stopped on station 1: returning to Live did not
+        // prepare the stream again.
         assertEquals(1, Collections.frequency(states, PlaybackState.PREPARING));
+        assertFalse(App.getAudioService().isPlaying());
+        assertEquals(1, App.getAudioService().getStation().getId());
+        // A different station still starts by itself. Waiting for it also gives a restart of
+        // station 1, had the return queued one, time to show up in the count.
+        Player player = App.getAudioService();
+        again.getChildAt(1).performClick();
+        Looping.until(() -> player.isPlaying() && player.getCurrentlyPlayingStation().getId() == 2);
+        // Exactly two PREPARING across the whole run: one per station, none for the return to Live.
+        assertEquals(2, Collections.frequency(states, PlaybackState.PREPARING));
+        assertEquals("Live ♪", menuAtReady[0]);
     }
 }
